The main-screen tests check pull-to-refresh only in its happy path, and only half of it. Nothing shows that a pull refreshes just the place on screen and leaves the others alone. Nothing covers a refresh while the provider gives no answer, where the stored data should survive and the spinner should stop. The graph toggle is checked in one direction only, so a toggle that never returns to the list would pass. Pull-to-refresh and the list/graph toggle should be covered in both directions and for both outcomes, and failure of either should be caught.

The pull-to-refresh test adds Paris and Berlin and rewrites Berlin's stored record by hand to make it look stale. That means a temperature of "-40", a Celsius value of "-40" and a lastUpdate of "2020/01/01 10:00". It then opens the activity on page 1, pulls, and checks that Berlin's stamp and temperature changed and the new text is on the page. That proves a pull fetches something. It does not prove the pull fetches the right thing. Paris is stored fresh from addPlace, so a refresh that walked every place, or one that always refreshed index 1 whatever page was showing, would pass unchanged.

The way to catch that is to make every place stale before launching. After the pull, the place on screen should carry a new stamp and the one off screen should keep the old stamp and the old temperature. If Paris were left fresh, a refresh-all that skips fresh places would still leave it alone, so only a stale Paris makes that assertion mean anything. The same staling is then needed in several tests. I will pull the five lines that rewrite a record into one helper that takes an index, stores the stale values and returns the formatted temperature, which is what the tests compare against. The stamp string becomes a constant so that staling and checking cannot drift apart.

To show the choice of place follows the current page and is not a fixed index, I also want a mirror test that opens on page 0, Paris. With both places stale, Paris should be refreshed and Berlin should keep STALE_STAMP and its "-40" text. Together the two tests pin that the pull acts on exactly the page shown, whichever it is.

For Berlin at index 1 with both places stale, the old test would see Paris's lastUpdate as whatever addPlace stored and would never look at it. The new test expects LocationStore.getWeatherData(0).lastUpdate to equal "2020/01/01 10:00" after the pull. It also expects temperature(0) to equal the text the helper returned before launch. Berlin must still move off both.

One subtlety is that Paris and Berlin, both stale, format to the same temperature text. That does no harm. Each test reads only the page it pulled on, and the new-temperature check uses temperature(index) from the store after the refresh, not a shared literal. I deliberately avoid moving the pager to the off-screen page before checking the store. page() calls setCurrentItem, and if switching pages ever triggers a fetch, that would hide the very thing being checked. The off-screen place is checked only through LocationStore.

The second gap is failure during a refresh. The provider test covers a silent provider only at first launch, where no place exists yet and the change-provider dialog appears. Nothing covers a silent provider when a place is already stored and the user pulls. The behaviour to pin there is about data and state. The stored record must not be overwritten or lost, so lastUpdate stays STALE_STAMP, the temperature stays "-40" and LocationStore.count() stays 1. The page must still show the stale temperature, and the spinner must stop rather than spin forever.

Whether a refresh failure should also raise the change-provider dialog is a product decision I do not want to freeze from here. I leave the dialog out of the assertions and check only what a user would certainly expect.

The silence has to start after launch. Otherwise the initial load is affected, and the test becomes a second copy of the launch-failure case. It goes inside the same try/finally shape the provider test already uses, with silence(null) in the finally block so later tests get answers again. The path "/foreca" is the one the provider test silences, so it is probably the default provider's path and the one a place added by TestSupport.addPlace is fetched from. I will keep that as an assumption and reuse the same string.

Inside the try, once the failed pull is checked, I restore answers and pull again. That shows the failure left the screen able to refresh: the spinner was really released, and the refresh listener was not left half-finished. After the second pull the stamp must differ from STALE_STAMP and the new temperature must be on the page. The pull helper asserts isRefreshing right after the gesture, so the second pull also proves a fresh refresh could start. The restoring call inside the try is harmless next to the one in finally.

Server setup for this test follows the existing pull test. That test never calls TestSupport.startServer, so addPlace probably brings the server up itself, and I do not add a call the other pull test manages without. The location shadows the provider test installs are only there so the device can be located at launch. A place stored up front does not need them, so the new test carries no @Config.

The third gap is the graph toggle. menuTogglesDailyPageBetweenListAndGraphs clicks R.id.menu_graph once and checks that the list mode becomes "graph", that day_forecast_list turns GONE and graph_layout VISIBLE, and that the precipitation axis is named "%". Its name promises a toggle, but a menu item that could only ever switch to graphs would pass. I will click the same item a second time, settle, read the page's view again as the test already does after a switch, and require the list visible and the graph gone.

For the stored mode I assert only that it is no longer "graph". The list-mode string is not fixed by anything I can rely on, and pinning a guessed literal would couple the test to the stored format rather than to the behaviour. The existing assertion that the first click stores "graph" stays as it is.

Nothing is loosened. The original pull test keeps every assertion it had, with the literal stamp replaced by the constant that holds the same value. It gains the Paris checks and the helper replaces its hand-written staling. The comment about the expected text being computed from the -40 values stays true, because the helper returns exactly that text. The class comment listed pull-to-refresh and the toggle in general terms, so it is widened to say that the refresh is checked for the shown place only, in both directions of the toggle and with a silent provider.

WeatherData stays imported because the helper uses it. No new import is needed: assertEquals, assertNotEquals, LoopbackServer and AppSettings are all in use already. The edits are the class comment, the constant, the helper, the second toggle, the rewritten pull test with its first-page mirror, and the silent-provider test placed after the pull helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen through Robolectric on data prepared by TestSupport and LocationStore.
  * These tests cover one pager page per saved place, the pressure unit shown for a US place, the
- * drawer's page types, the list and graph toggle, pull-to-refresh and the dialog shown when a
- * provider answers nothing. Each test stores places or settings first and then launches
+ * drawer's page types, the list and graph toggle in both directions, pull-to-refresh (which must
+ * refresh only the place on screen, and must keep the stored place when the provider answers
+ * nothing) and the dialog shown when a provider answers nothing at first launch. Each test stores
+ * places or settings first and then launches
  * MainActivity, so the activity reads that state as it starts. The pages' fragments are reached
  * through the pager adapter and their shown texts are read with ScreenSupport.texts. Expected
  * strings are built with the same TextFormatter calls the screen uses, so the checks follow the
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The update stamp of a place stored long ago, which any refresh must replace. */
+    private static final String STALE_STAMP = "2020/01/01 10:00";
+
     /**
      * Runs the activity through create, start and resume, then hands it to ScreenSupport.settle
      * before any test reads its views.
@@ -76,6 +81,19 @@
         // Formats the stored details the same way the page is checked against, so the result can
         // be looked up among the page's shown texts.
         return TextFormatter.formatTemperature(LocationStore.getWeatherData(index).session.details);
+    }
+
+    /**
+     * Stores the place at index as fetched long ago with a temperature of -40, and returns the
+     * text that temperature is shown as, so a refresh can be told apart from no refresh.
+     */
+    private static String makeStale(int index) {
+        WeatherData data = LocationStore.getWeatherData(index);
+        data.session.details.temperature = "-40";
+        data.session.details.temperatureCelsius = "-40";
+        data.lastUpdate = STALE_STAMP;
+        LocationStore.save(data);
+        return temperature(index);
     }
 
     /** Berlin and Nairobi: the stand-in's temperatures for them differ at every hour of the year. */
@@ -159,21 +177,27 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.graph_layout).getVisibility());
         // the providers give the chance of precipitation
         assertEquals("%", ((LineChartView) shown.findViewById(R.id.precipGraph)).getLineChartData().getAxisYLeft().getName());
+
+        // Choosing the same item again must leave graph mode and bring the list back, so the menu
+        // really toggles rather than only switching to graphs.
+        shadowOf(activity).clickMenuItem(R.id.menu_graph);
+        ScreenSupport.settle(activity);
+        shown = page(activity, 0).getView();
+        assertNotEquals("graph", AppSettings.getForecastListMode());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.day_forecast_list).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.graph_layout).getVisibility());
     }
 
     @Test
     public void pullToRefreshFetchesFromTheServerAndUpdatesThePage() {
         TestSupport.addPlace("Paris");
         TestSupport.addPlace("Berlin");
-        WeatherData berlin = LocationStore.getWeatherData(1);
-        // Berlin as stored long ago with another temperature: the refresh must fetch it again.
-        berlin.session.details.temperature = "-40";
-        berlin.session.details.temperatureCelsius = "-40";
-        berlin.lastUpdate = "2020/01/01 10:00";
-        LocationStore.save(berlin);
+        // Both places as stored long ago with another temperature: the refresh must fetch Berlin
+        // again and leave Paris, which is not on screen, as it was.
+        String parisStale = makeStale(0);
         // The expected text is computed from the -40 values just saved, so it must be on screen
         // before the pull and gone after it.
-        String stale = temperature(1);
+        String stale = makeStale(1);
         // Storing page index 1 makes the activity open on Berlin, the page the pull acts on.
         AppSettings.setCurrentPageIndex(1);
         MainActivity activity = launch();
@@ -183,10 +207,34 @@
         ScreenSupport.settle(activity);
         // The stamp and temperature must both change, the new temperature must be on the page, and
         // the spinner must have stopped.
-        assertNotEquals("2020/01/01 10:00", LocationStore.getWeatherData(1).lastUpdate);
+        assertNotEquals(STALE_STAMP, LocationStore.getWeatherData(1).lastUpdate);
         assertNotEquals(stale, temperature(1));
         assertTrue(ScreenSupport.texts(page(activity, 1).getView()).contains(temperature(1)));
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // Paris is checked through the store only: moving the pager to it could fetch it.
+        assertEquals(STALE_STAMP, LocationStore.getWeatherData(0).lastUpdate);
+        assertEquals(parisStale, temperature(0));
+    }
+
+    /** The mirror of the test above: opened on the first page, the pull refreshes Paris alone. */
+    @Test
+    public void pullOnTheFirstPageRefreshesOnlyThatPlace() {
+        TestSupport.addPlace("Paris");
+        TestSupport.addPlace("Berlin");
+        String stale = makeStale(0);
+        String berlinStale = makeStale(1);
+        AppSettings.setCurrentPageIndex(0);
+        MainActivity activity = launch();
+        assertTrue(ScreenSupport.texts(page(activity, 0).getView()).contains(stale));
+
+        pull(activity);
+        ScreenSupport.settle(activity);
+        assertNotEquals(STALE_STAMP, LocationStore.getWeatherData(0).lastUpdate);
+        assertNotEquals(stale, temperature(0));
+        assertTrue(ScreenSupport.texts(page(activity, 0).getView()).contains(temperature(0)));
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals(STALE_STAMP, LocationStore.getWeatherData(1).lastUpdate);
+        assertEquals(berlinStale, temperature(1));
     }
 
     /**
@@ -211,6 +259,42 @@
         // The refresh layout's spinner is whichever of its first two children is not the pager.
         View spinner = target.getChildAt(target.getChildAt(0) == activity.viewPager ? 1 : 0);
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
+    }
+
+    /**
+     * A pull while the provider answers nothing must keep the stored place and its page as they
+     * were and stop the spinner; once answers return, the next pull must refresh as usual.
+     */
+    @Test
+    public void pullWhileTheProviderAnswersNothingKeepsTheStoredPlace() {
+        TestSupport.addPlace("Berlin");
+        String stale = makeStale(0);
+        AppSettings.setCurrentPageIndex(0);
+        MainActivity activity = launch();
+        assertTrue(ScreenSupport.texts(page(activity, 0).getView()).contains(stale));
+
+        // The provider is silenced only after launch, so the page first opens on the stored data;
+        // the finally block passes null to restore answers for later tests.
+        LoopbackServer.silence("/foreca");
+        try {
+            pull(activity);
+            ScreenSupport.settle(activity);
+            assertEquals(1, LocationStore.count());
+            assertEquals(STALE_STAMP, LocationStore.getWeatherData(0).lastUpdate);
+            assertEquals(stale, temperature(0));
+            assertTrue(ScreenSupport.texts(page(activity, 0).getView()).contains(stale));
+            assertFalse(activity.swipeRefresh.isRefreshing());
+
+            // With answers back, the failed pull must not have left the screen unable to refresh.
+            LoopbackServer.silence(null);
+            pull(activity);
+            ScreenSupport.settle(activity);
+            assertNotEquals(STALE_STAMP, LocationStore.getWeatherData(0).lastUpdate);
+            assertTrue(ScreenSupport.texts(page(activity, 0).getView()).contains(temperature(0)));
+            assertFalse(activity.swipeRefresh.isRefreshing());
+        } finally {
+            LoopbackServer.silence(null);
+        }
     }
 
     @Test
